A button panel can only grow once it is set up. Buttons can be added one at a time after construction, but nothing takes one out again. A caller whose set of choices shrinks, say an option that no longer applies, has to throw the panel away and build a new one, losing its listeners and layout settings.

I would like to remove a button by its position, by the value it stands for (the same values the selection methods accept), or by the Action it was built from. The panel should lay itself out and regroup as it does after an addition. A removed button should stop sending change events. I also need a way to ask how many buttons the panel holds.

Today the buttons vector only ever grows. It is filled by initialise(Collection) and extended by the addButton overloads, which call reset once the panel is built. Nothing ever takes an element out except reduceButtons, which swaps the whole vector for a single check box. Anyone who wants fewer buttons has to build a new JButtonGroup and register every ChangeListener again. They also have to repeat the grid dimensions. That is awkward for a panel whose whole job is to mirror a changing set of choices.

A button lives in three places once the panel is built. It sits in the buttons vector and is a child component of the panel. For radio and exclusive toggle sets it is also a member of group. It also has this registered as an ActionListener, because doAddButtons and doRadioButtons add it. Removing a button properly means undoing all four, not just dropping it from the vector. If only the vector changed, reset would lay out the remaining buttons but the removed one would still be a child of the panel. It would still be painted and still fire stateChanged to the listeners. If it was the selected radio button, the old ButtonGroup would still hold its model as the selection.

So I want one protected step that detaches a button without rebuilding. It calls group.remove when a group exists, removes this as its ActionListener, and removes it from the container. ButtonGroup.remove also clears the group's selection when the removed model was the selected one and resets the model's group. Container.remove does nothing for a component that is not a child, so the step is safe before the panel is built, when the buttons are not in the panel yet. It does not touch the vector or call reset. That way a removal of several buttons can end in one rebuild.

The public entry points follow the shapes callers already use for adding and selecting. removeButton(int) takes a position. It returns the button it took out, so a caller can keep it, and it throws on a bad index exactly as getButtonAt does through Vector.elementAt. removeButton(String) takes a value and matches it the way setSelection matches values. A button matches when the value equals its action's __VALUE_SELECTED__ or __VALUE_DESELECTED__ value, or equals its getName. I pull that test into a small helper rather than reusing the private setSelection(AbstractButton, String). That method acts on the button instead of answering yes or no. removeButton(Action) compares the button's action by identity. Buttons made from strings get their own ButtonAction inside createButton, so they are reached by value rather than by Action.

I chose to remove every button that matches a value rather than only the first. That keeps removal in step with setSelection, which tries each value against every button. The loop runs from the end of the vector backwards so that removeElementAt does not shift the next candidate under the index. After the loop there is one reset, and only when something was removed and the panel is already built. Before initialise, the next initialise simply picks up the shorter vector. A null value or an Action that matches nothing returns false and leaves the panel untouched, with no rebuild.

Rebuilding goes through reset, as it does for additions, so the layout is worked out again from the new count. With neither grid dimension set, three check box buttons "a", "b" and "c" sit in a GridLayout(1, 3). Removing "b" today is impossible. With the change, the vector holds "a" and "c" and initialise sets GridLayout(1, 2). With hgrid set and vgrid left at -1, the column argument becomes size/hgrid + 1 again. When both dimensions are set, an earlier widening of vgrid stays. Take 2 rows by 2 columns with 5 buttons, which became 2 by 3. After removing two buttons, 2 times 3 is still at least 3, so the grid stays 2 by 3. I accept that rather than remember the original column count.

The exclusive branch of initialise needs care. It collapses two or fewer buttons into a single check box through reduceButtons, which starts with getButtonAt(0). Until now an empty vector reached that point only when initialise(Collection) got label arrays none of which had length 1, 2 or 3, because an empty collection fails first. Removal can now empty the vector. Then reset would throw from getButtonAt(0) inside reduceButtons. I change the test so that only a non-empty vector of at most two buttons is reduced. An empty one falls to doRadioButtons, which makes a new, empty ButtonGroup and adds nothing. I also correct the comment there that says an empty list makes getButtonAt(0) throw.

The collapse itself is existing behaviour, and removal now leads into it. Take four radio buttons "a" to "d" in a panel whose type carries UI_EXCLUSIVE without UI_MULTIPLE or UI_TOGGLE. Removing "d" leaves three, and reset regroups them with doRadioButtons in a fresh group. Removing "c" as well leaves two. reset then calls reduceButtons, which merges the first two actions into one check box with empty text and leaves it as the only element. After that, the original Actions are no longer in the vector, so removeButton(Action) with them finds nothing. Removing by value probably still works if ButtonAction(a1, a2) exposes the two actions' values as its selected and deselected values, but that still has to be checked. The panel's default type is UI_RADIO, which probably includes UI_EXCLUSIVE, so this path is the common one.

getSelection changes its reporting once only one button is left. It uses getExplicitValue when the vector has exactly one element, whatever put it there. A non-exclusive panel cut down to one button will then report its deselected value, or an empty string, when that button is not selected, where two buttons reported nothing. The comment on getSelection only names reduceButtons as the cause. I widen it to say that removing all but one button has the same effect, and that the result is empty when no button is left. With no buttons, the size is not 1, the loop runs zero times, and an empty Vector comes back.

Listeners added by the caller through addActionListener are a known limit of this class, and removal touches them. The detach step removes only this, because the panel cannot know which other listeners a caller attached. A removed button keeps them, and a later removeActionListener loops over the current vector and will not reach it. I add that to the comment on addActionListener rather than change its behaviour. The class comment and the comment on the buttons field both describe how buttons come and go, so they now mention removal next to addition.

Callers need a count to use removeButton(int) safely, and getButtonAt is protected. A public getButtonCount returns the vector size, or 0 while buttons is still null after one of the int-only constructors. It throws nothing there, which seems the right answer for a panel with no buttons yet. The removal methods themselves still require initialise(Collection) to have run, like addButton, and the field comment says so.

Nothing existing changes for current callers. Accessors that construct a group, initialise it and then call setSelection and getSelection never remove anything, and the factory only passes a type. The one changed condition in initialise differs from today only for an empty vector, which existing paths produce only from label arrays none of which has length 1, 2 or 3.

A test should build three string buttons under UI_MULTIPLE and remove the middle one by value. It should then check that getButtonCount is 2, the component count of the panel is 2, and a click on the removed button fires no stateChanged. Another test should select the second of four exclusive radio buttons, remove it by index, and check that getSelection is empty. A third should remove every button from an exclusive panel one by one without an exception. Removing a value that matches nothing should return false, and removing a value carried by two buttons should take both.

@@ -3,9 +3,9 @@
  * them out in a grid, and creates new buttons as check boxes, toggle buttons, radio buttons or
  * plain buttons according to the flags in type. initialise(Collection) turns the input into the
  * buttons vector, and then initialise() picks the layout and adds the buttons. Later calls to
- * addButton or setType rebuild the panel through reset. setSelection matches string values against
- * each button's action values and name, and getSelection collects them back. Every button click is
- * passed on to the registered ChangeListeners as a ChangeEvent from this panel.
+ * addButton, removeButton or setType rebuild the panel through reset. setSelection matches string
+ * values against each button's action values and name, and getSelection collects them back. Every
+ * button click is passed on to the registered ChangeListeners as a ChangeEvent from this panel.
  */
 package au.jalrara.app.ui.swing;
 
@@ -45,7 +45,8 @@
 {
     /**
      * Holds AbstractButtons once initialise(Collection) has run; the int-only constructors leave
-     * it null, so buttons can only be added after that call.
+     * it null, so buttons can only be added or removed after that call. A removed button leaves
+     * this vector, the panel and the ButtonGroup together.
      */
     Vector buttons;
     /**
@@ -165,6 +166,72 @@
             reset();      
    }
     
+    /**
+     * Removes the button at the given position and returns it. The button leaves the panel and
+     * the radio group and no longer reports clicks to the ChangeListeners; if the panel is built,
+     * it is rebuilt through reset. An index outside the vector throws as getButtonAt does.
+     */
+    public AbstractButton removeButton(int index)
+    {
+        AbstractButton b = getButtonAt(index);
+        detachButton(b);
+        buttons.removeElementAt(index);
+        if(initialised)
+            reset();
+        return b;
+    }
+    
+    /**
+     * Removes every button whose action's selected or deselected value, or whose name, equals
+     * value, the same values setSelection matches. Returns false, leaving the panel untouched,
+     * when value is null or nothing matches.
+     */
+    public boolean removeButton(String value)
+    {
+        if(value == null)
+            return false;
+        boolean removed = false;
+        // Walks backwards so that removing an element does not skip the one after it.
+        for(int i = buttons.size() - 1; i >= 0; i--)
+        {
+            AbstractButton b = getButtonAt(i);
+            if(matchesButton(b, value))
+            {
+                detachButton(b);
+                buttons.removeElementAt(i);
+                removed = true;
+            }
+        }
+        // One rebuild covers all the buttons removed.
+        if(removed && initialised)
+            reset();
+        return removed;
+    }
+    
+    /**
+     * Removes the buttons built on the given Action, compared by identity. Buttons made from
+     * strings carry their own ButtonAction, so they are reached through removeButton(String).
+     */
+    public boolean removeButton(Action a)
+    {
+        if(a == null)
+            return false;
+        boolean removed = false;
+        for(int i = buttons.size() - 1; i >= 0; i--)
+        {
+            AbstractButton b = getButtonAt(i);
+            if(b.getAction() == a)
+            {
+                detachButton(b);
+                buttons.removeElementAt(i);
+                removed = true;
+            }
+        }
+        if(removed && initialised)
+            reset();
+        return removed;
+    }
+    
     public void initialise()
     {
         if(initialised)
@@ -211,9 +278,10 @@
             doToggleButtons(ParserUtils.isTrue(type, UI_EXCLUSIVE));
         else if(ParserUtils.isTrue(type, UI_EXCLUSIVE))
         {
-            // Two or fewer exclusive buttons collapse into a single check box built from their
-            // actions; an empty list makes getButtonAt(0) throw there.
-            if(buttons.size() <= 2)
+            // One or two exclusive buttons collapse into a single check box built from their
+            // actions. An empty list, as left by removing every button, has nothing to reduce
+            // and goes to doRadioButtons, which only makes an empty group.
+            if(!buttons.isEmpty() && buttons.size() <= 2)
                 reduceButtons(UI_EXCLUSIVE);
             else
                 doRadioButtons();
@@ -334,9 +402,10 @@
             b.setSelected(true);
     }
     /**
-     * A single button, as left by reduceButtons, reports through getExplicitValue so that its
-     * unselected state still gives a value; otherwise only selected buttons contribute. The result
-     * is a Vector, empty when nothing is selected.
+     * A single button, as left by reduceButtons or by removing all but one button, reports through
+     * getExplicitValue so that its unselected state still gives a value; otherwise only selected
+     * buttons contribute. The result is a Vector, empty when nothing is selected or no button is
+     * left.
      */
     public Object getSelection()
     {
@@ -368,7 +437,8 @@
     
     /**
      * Reaches only the buttons present now; buttons created later, by addButton or a rebuild, do
-     * not get this listener.
+     * not get this listener. A button taken out by removeButton keeps a listener added here, and
+     * removeActionListener no longer reaches it.
      */
     public void addActionListener(ActionListener l)
     {
@@ -380,6 +450,17 @@
     {
         for(int i = 0; i< buttons.size(); i++)
            getButtonAt(i).removeActionListener(l);
+    }
+    
+    /**
+     * The number of buttons held now, 0 before initialise(Collection) has run; indexes passed to
+     * removeButton(int) run from 0 to one less than this.
+     */
+    public int getButtonCount()
+    {
+        if(buttons == null)
+            return 0;
+        return buttons.size();
     }
     
     public int getType()
@@ -592,6 +673,35 @@
         }
     }
     
+    /**
+     * Takes a button out of the group and the panel and stops it reporting to this panel, without
+     * touching the buttons vector or rebuilding.
+     */
+    protected void detachButton(AbstractButton b)
+    {
+        // ButtonGroup.remove also drops the group's selection when b was the selected one.
+        if(group != null)
+            group.remove(b);
+        b.removeActionListener(this);
+        remove(b);
+    }
+    
+    /**
+     * True when val equals the action's selected or deselected value or the button's name, the
+     * values setSelection compares; the name may still depend on the button's current state.
+     */
+    private boolean matchesButton(AbstractButton b, String val)
+    {
+        Action a = b.getAction();
+        if(a != null)
+        {
+            if(val.equals(a.getValue("__VALUE_SELECTED__"))
+            || val.equals(a.getValue("__VALUE_DESELECTED__")))
+                return true;
+        }
+        return b.getName() != null && b.getName().equals(val);
+    }
+    
     protected void getValue(AbstractButton b, Collection c)
     {
 
